The soil count screen can only get every soil ticket line of the current stop, and separately a yes/no answer on whether some lines still have no count entered. When that answer is yes, there is no way to ask which lines are missing a count, so the screen cannot jump to them or show only the outstanding ones. The lines that still need a count should be listable on their own, chosen by the same rule as the existing check. Current callers must keep getting the full list exactly as today.

Today getSoilCountProductList runs one raw query for the current stop. It joins SOILTICKETLINEDTO to STOPDTO, PRODUCTDTO and SIZEDTO, left joins the active customer product and any TRANSACTIONDTO row of type 403 whose LONG1 is the line id, and filters only on ST.STOPDTO_ID. Every line of the stop comes back, whether it is an auto soil line, one that already has a count transaction, or one still waiting for a count. existsSoilCountLinesWithoutCountEntered answers a narrower question with its own query: lines of the stop with AUTOSOIL equal to SOILTICKET_AUTOSOIL whose id is not the LONG1 of any type 403 transaction at that stop. Only a boolean leaves that method.

So the program can tell that counts are missing but cannot name the lines. A caller that wants them has to take the full list and filter in Java on isAutoSoil and the transaction, and that filter would not match the SQL rule exactly. The loop sets autoSoil to AUTOSOIL greater than zero, so a negative AUTOSOIL reads as not auto soil in the list while the exists query, which tests AUTOSOIL = 0, skips that line. Two rules for the same question drift apart, and the warning and the list it points to could disagree.

I want the selection done in SQL, inside the query that already builds SoilCountProduct items, so each returned item has its code, description, size, inventory and billing fields filled exactly as in the full list. I add getSoilCountProductList(boolean onlyWithoutCountEntered). The existing no-argument method stays public with the same name and simply delegates with false, so nothing callers pass today changes.

For the filter, the query already has the left join to TRANSACTIONDTO on stop, type 403 and LONG1 = ST.ID. A null T.ID after that join means no such transaction points at the line, so "T.ID is null" expresses "no count entered" without a second subquery. I add "ST.AUTOSOIL = ?" bound to SOILTICKET_AUTOSOIL, the same constant the exists method binds, whose doc comment already says it is the AUTOSOIL value for lines that still need a count. Both conditions are appended after "where ST.STOPDTO_ID = ?" and before the order by, so ordering by PRODUCTCODE and SIZEDESCRIPTION is kept.

I considered reusing the NOT IN subquery from the exists method instead. It would be a literal copy, but the left join is already there, and NOT IN behaves oddly if any type 403 transaction at the stop had a null LONG1: the NOT IN would then reject every line. Count transactions probably always carry LONG1, so in practice both rules pick the same lines, but the join test has no such trap. I leave the exists method's query as it is, since its result must not change.

Binding is the delicate part. The placeholders are positional: the driving date twice, the type, the stop id, and now, only when the filter is on, the AUTOSOIL value last. Rather than two nearly identical queryRaw calls, I collect the arguments in a List<String>, append the AUTOSOIL value conditionally, and pass the list as a String array to queryRaw's varargs. The values and their order for the unfiltered case are exactly today's four, so the full list runs the same SQL with the same bindings. The comment about binding order has to mention the optional fifth value, or it becomes false.

Example: a stop with line 11 (AUTOSOIL 0, no transaction), line 12 (AUTOSOIL 0, a type 403 transaction with LONG1 12) and line 13 (AUTOSOIL 1, no transaction). Today getSoilCountProductList returns items for 11, 12 and 13, with a transactionDTO only on 12, and existsSoilCountLinesWithoutCountEntered returns true because its count is 1. Afterwards getSoilCountProductList() still returns those three items, while getSoilCountProductList(true) returns only line 11 with a null transactionDTO. If a count is then entered for 11, the filtered list is empty and the exists check returns false, so the two agree.

Edge cases: a line whose AUTOSOIL is null fails "ST.AUTOSOIL = ?", so it is excluded from the filtered list just as the exists count excludes it, which also means the filtered loop never reaches Integer.parseInt on a null AUTOSOIL. The DISTINCT duplicate case from more than one matching customer product still arises, and the existing contains check still skips the later rows. Two matching transactions can no longer produce duplicates under the filter, since only rows with a null T.ID survive. Errors are still caught and logged, returning whatever was collected, as before.

Beyond the method itself, the header comment describes the first method as building items for the stop's lines; it gets a clause about the optional restriction, and the exists method's doc comment gains a pointer to the filtered list, so a reader sees they share one rule. No import is needed; ArrayList and List are already imported.

A test should seed a stop like the example and check that the no-argument call returns all three ids in product order, that the filtered call returns only 11, that the filtered list is empty exactly when existsSoilCountLinesWithoutCountEntered returns false, and that a line with a negative AUTOSOIL and no transaction appears in the full list but not in the filtered one.

@@ -1,9 +1,10 @@
 /*
  * Reads soil ticket lines of the current stop with raw SQL. One method builds SoilCountProduct
  * items, taking code and description from an active customer product when non-empty and from the
- * product otherwise, and attaching any type 403 transaction linked by LONG1; the other tells
- * whether lines with AUTOSOIL 0 still lack such a transaction. Both take the current stop, and the
- * first also the current route, from RouteAssistantApp.
+ * product otherwise, and attaching any type 403 transaction linked by LONG1, optionally keeping
+ * only lines with AUTOSOIL 0 that still lack such a transaction; the other tells whether such
+ * lines exist. Both take the current stop, and the first also the current route, from
+ * RouteAssistantApp.
  */
 package abs.ra.db;
 
@@ -35,7 +36,19 @@
         super(connectionSource, dataClass);
     }
     
+	/**
+	 * Lists every soil ticket line of the current stop.
+	 */
 	public List<SoilCountProduct> getSoilCountProductList() {
+		return getSoilCountProductList(false);
+	}
+
+	/**
+	 * Lists the soil ticket lines of the current stop. When onlyWithoutCountEntered is true, only
+	 * lines with AUTOSOIL equal to SOILTICKET_AUTOSOIL and no type 403 transaction linked by
+	 * LONG1 are kept, the lines existsSoilCountLinesWithoutCountEntered looks for.
+	 */
+	public List<SoilCountProduct> getSoilCountProductList(boolean onlyWithoutCountEntered) {
 		List<SoilCountProduct> result = new ArrayList<SoilCountProduct>();
 		try {
 			String query = "select distinct ST.ID,\n" +
@@ -68,16 +81,26 @@
 					"       CP.DATEACTIVE <= ? and CP.DATEINACTIVE > ?)\n" +
 					"  left outer join TRANSACTIONDTO T\n" +
 					"    on (T.STOPDTO_ID = ST.STOPDTO_ID and T.TYPE = ? and T.LONG1 = ST.ID)\n" +
-					" where ST.STOPDTO_ID = ?\n" +
-					" order by PRODUCTCODE, SIZEDESCRIPTION\n";
+					" where ST.STOPDTO_ID = ?\n";
+			if (onlyWithoutCountEntered) {
+				// After the left join, a null T.ID means no type 403 transaction points at the line.
+				query += "   and ST.AUTOSOIL = ?\n" +
+						"   and T.ID is null\n";
+			}
+			query += " order by PRODUCTCODE, SIZEDESCRIPTION\n";
 			// Binds the route's driving date twice for the active window DATEACTIVE <= date <
-			// DATEINACTIVE, then the transaction type and the current stop id, in placeholder
-			// order.
+			// DATEINACTIVE, then the transaction type and the current stop id, and, when only
+			// lines without a count are wanted, the AUTOSOIL value, in placeholder order.
+			List<String> arguments = new ArrayList<String>();
+			arguments.add(String.valueOf(RouteAssistantApp.getCurrentRoute().getDrivingDate()));
+			arguments.add(String.valueOf(RouteAssistantApp.getCurrentRoute().getDrivingDate()));
+			arguments.add(String.valueOf(403));
+			arguments.add(String.valueOf(RouteAssistantApp.getCurrentStopID()));
+			if (onlyWithoutCountEntered) {
+				arguments.add(String.valueOf(SOILTICKET_AUTOSOIL));
+			}
 			List<String[]> results = queryRaw(query,
-					String.valueOf(RouteAssistantApp.getCurrentRoute().getDrivingDate()),
-					String.valueOf(RouteAssistantApp.getCurrentRoute().getDrivingDate()),
-					String.valueOf(403),
-					String.valueOf(RouteAssistantApp.getCurrentStopID())).getResults();
+					arguments.toArray(new String[arguments.size()])).getResults();
 			for (String[] entry : results) {
 				SoilCountProduct item = new SoilCountProduct();
 				item.setId(Long.parseLong(entry[0]));
@@ -130,6 +153,7 @@
 	/**
 	 * Counts lines of the current stop with AUTOSOIL 0 whose id is not the LONG1 of any type 403
 	 * transaction at that stop; true above 0, false at 0 or when the query fails.
+	 * getSoilCountProductList(true) lists those lines.
 	 */
 	public boolean existsSoilCountLinesWithoutCountEntered() {
 		try {
